The rewarded-video fallback tactics class is harder to follow than its job needs. The code that hands out the next platform wraps an already bounds-checked list read in a catch-all and repeats the same bounds check twice. The removal of a failed platform takes the list as a parameter and locks again inside a method that is only reached while the lock is already held. The copy of the platform list is built by hand, and the wait-time and pair-count normalisation take two statements each. Simplify all of this without changing the load order, the error codes or what callers see.

The class walks the configured platforms in priority order. It keeps two pieces of state for this. The cursor `index` points into the full sorted list `mPlatForms`, and `getPlatFormAlgEntity` advances it. The working copy `mSwitchPlatForms` loses entries through `onLoadFail`, and `isAllFail` reads it. Both pieces stay, because the manager that drives this class calls `startLoad`, feeds failures back through `onLoadFail`, and asks `isAllFail` afterwards. The weakness is in how each helper does its small job.

`getPlatFormAlgEntity` checks `mPlatForms != null`, then `mPlatForms.size() > 0`, then `index < mPlatForms.size()`, and only then calls `get(index)`. It wraps all of this in a try that catches Throwable and logs it. The middle check adds nothing. The cursor is only ever reset to 0 or incremented, so it is never negative, and `index < size` already rules out an empty list. With the bounds already proven, `get` on the list cannot throw. The catch-all is dead weight, and it suggests a failure mode that does not exist. I plan to return null early when the list is null or the cursor has reached its size, and otherwise return `mPlatForms.get(index++)`. For a list of two platforms, index 1 gives the second entity and leaves index at 2. A later call then gives null. That matches what the present lines do. I keep `synchronized` and its comment, because the method still guards the read and the increment as one step.

`removePlatForm` takes the working list as a parameter, although its only caller, `onLoadFail`, always passes `mSwitchPlatForms`. It then opens `synchronized (this)` around its whole body. `onLoadFail` is a synchronized method, so the lock is already held at that point. The inner block only re-enters the same monitor and adds a level of indentation. I plan to drop both the parameter and the inner block, and to note in the javadoc that the method relies on its caller holding the lock. It is private, so no other file can reach it.

There is one subtlety I do not want to lose. `startLoad` is not synchronized, and it replaces `mSwitchPlatForms` with a fresh copy. Today the field is read exactly once, at the call site, and the removal then works on that one list. If I read the field directly at every use inside `removePlatForm`, a concurrent `startLoad` could make the debug log, the iteration and the size log look at different lists. So the method first reads `mSwitchPlatForms` into a local named `switchPlatForms` and uses only that local afterwards. This keeps the present single-read behaviour. The rest of the body stays the same.

I also keep the order inside `removePlatForm` exactly as it is. The debug log calls `toString()` on the list before the null check. That order is not pretty, but changing it would change what happens in a debug build when `onLoadFail` arrives before any `startLoad`. That belongs to a separate decision, not to a simplification. The id match also stays as it is. Only ids above 0 count, and the loop stops after the first match, so a duplicated id removes one entry per failure, as today. I considered replacing the loop with `removeIf`. That would remove every match, and it needs a newer Android API level than plain iteration, so the iterator stays.

`cloneOnePlatForms` creates an empty ArrayList and calls `addAll` only when the source is not null. Its parameter is named `mPlatForms`, which shadows the field of the same name and makes the body read as if it touched the field. I rename the parameter to `platForms`. The body becomes a single conditional: an empty list for null, otherwise the copy constructor. Both branches produce a new ArrayList holding the same entity objects. The comment about removals leaving `mPlatForms` unchanged therefore remains true. I write out the type arguments in the conditional so that inference on older source levels is not an issue.

In `initData` the wait time is clamped and then scaled in two statements, `mWaitTime = mWaitTime < 0 ? 0 : mWaitTime` followed by `mWaitTime = mWaitTime * 1000`. The pair count is read in one place and corrected to at least 1 four lines later, with the isReport read in between. `Math.max(mWaitTime, 0) * 1000` says the same thing in one line. `Math.max(getInt4JsonObj(..., "conCount"), 1)` puts the read and its floor together. The floor is exact, because `mPairCount > 0 ? mPairCount : 1` equals `max(mPairCount, 1)` for every int. I keep the conCount read before the isReport read, so the JSON lookups happen in the same order. I also rewrite the clamp comment, since it currently refers to "the next line" doing the conversion, and that stops being true once both steps share a line.

Some example values. With waitTime -2 in the config, the present code clamps it to 0 and then multiplies, giving 0. The new line gives max(-2, 0) * 1000, which is also 0. With waitTime 3, both give 3000. With conCount 0 or missing, both give 1. With conCount 4, both give 4. A nonzero `mWaitTime` that was already set still skips the config read, because that guard sits just above these lines and stays as it is. Overflow for an absurd waitTime is also unchanged, since the multiplication is the same.

I also weighed a bigger change: flattening the `else` in `initData` after the early returns, and pulling the config lookup out into its own method. The whole rest of the body would shift in indentation, which is a lot of churn for a small readability gain. There is also a trap in it. If the helper returned the parsed object and used null as the failure signal, an entry that is present but unparsable would start ending initialisation early, while today it carries on. I leave that structure alone.

Another option is to drop the cursor altogether and always take the head of the working copy. That looks tempting, because failures remove entries in order. It is not equivalent, though. A null entity, an id of 0 or below, or an error-20 platform that the caller never reports back would all leave the head in place and stall the rotation. The two mechanisms stay separate.

Nothing outside the class changes. `startLoad`, `onLoadFail`, `isAllFail`, `getWaitTime` and the abstract `load` and `onError` keep their signatures and behaviour. Error codes 10, 11 and 20 are raised in the same places. The log texts are identical.

A test should pin down a few things. Platforms are handed out in sorted order and the rotation ends with no call to `load` or `onError` once the cursor passes the end. `onLoadFail` with a positive id removes exactly one matching entry from the working copy, and a null entity or an id of 0 removes nothing but still moves on. A second `startLoad` restores the full working copy and restarts from the first platform. `getWaitTime` returns 0 for a negative config value and 3000 for 3. A config with conCount 0 behaves like conCount 1.

@@ -83,15 +83,13 @@
             if (mWaitTime == 0) {
                 mWaitTime = JsonPraseUtil.getInt4JsonObj(filedJsonObject, "waitTime");
             }
-            // Negative seconds clamp to 0, and the next line converts to milliseconds, so a
-            // waitTime of 3 becomes 3000.
-            mWaitTime = mWaitTime < 0 ? 0 : mWaitTime;
-            mWaitTime = mWaitTime * 1000;
-            mPairCount = JsonPraseUtil.getInt4JsonObj(filedJsonObject, "conCount");
+            // Negative seconds clamp to 0 before the conversion to milliseconds, so a waitTime of
+            // 3 becomes 3000.
+            mWaitTime = Math.max(mWaitTime, 0) * 1000;
+            // A missing or non-positive conCount becomes 1.
+            mPairCount = Math.max(JsonPraseUtil.getInt4JsonObj(filedJsonObject, "conCount"), 1);
             // Any nonzero isReport value turns reporting on.
             isReport = JsonPraseUtil.getInt4JsonObj(filedJsonObject, "isReport") != 0;
-            // A missing or non-positive conCount becomes 1.
-            mPairCount = mPairCount > 0 ? mPairCount : 1;
             String levSdk = JsonPraseUtil.getStr4JsonObj(filedJsonObject, "levSdk");
             //得到平台
             if (mPlatForms == null) {
@@ -153,7 +151,7 @@
         // A null entity skips removal but still moves on to the next platform.
         if (mAlgEntity != null) {
             //删除失败的平台
-            removePlatForm(mSwitchPlatForms, mAlgEntity.getId());
+            removePlatForm(mAlgEntity.getId());
         }
         loadNative();
     }
@@ -170,51 +168,43 @@
      * callers cannot take the same position.
      */
     private synchronized PlatFormAlgEntity getPlatFormAlgEntity() {
-        PlatFormAlgEntity mPlatFormAlgEntity = null;
-        try {
-            if (mPlatForms != null && mPlatForms.size() > 0 && index < mPlatForms.size()) {
-                mPlatFormAlgEntity = mPlatForms.get(index);
-                index++;
-            }
-        } catch (Throwable e) {
-            L.e(e);
-        }
-        return mPlatFormAlgEntity;
+        if (mPlatForms == null || index >= mPlatForms.size()) {
+            return null;
+        }
+        return mPlatForms.get(index++);
     }
 
     /**
      * 移除已经加载失败的平台
-     */
-    private void removePlatForm(List<PlatFormAlgEntity> switchPlatForms, int id) {
-        synchronized (this) {
-            if (BuildConfig.DEBUG) {
-                L.i("移除前的平台" + switchPlatForms.toString());
-            }
-            // Only ids above 0 are matched, and only the first entity with that id is removed.
-            if (switchPlatForms != null && switchPlatForms.size() > 0 && id > 0) {
-                for (Iterator<PlatFormAlgEntity> it = switchPlatForms.iterator(); it.hasNext(); ) {
-                    PlatFormAlgEntity item = it.next();
-                    if (item.getId() == id) {
-                        it.remove();
-                        break;
-                    }
+     * <p>
+     * Only called from onLoadFail, which already holds the object lock.
+     */
+    private void removePlatForm(int id) {
+        // Read the field once so the whole removal works on one list even if startLoad swaps it.
+        List<PlatFormAlgEntity> switchPlatForms = mSwitchPlatForms;
+        if (BuildConfig.DEBUG) {
+            L.i("移除前的平台" + switchPlatForms.toString());
+        }
+        // Only ids above 0 are matched, and only the first entity with that id is removed.
+        if (switchPlatForms != null && switchPlatForms.size() > 0 && id > 0) {
+            for (Iterator<PlatFormAlgEntity> it = switchPlatForms.iterator(); it.hasNext(); ) {
+                PlatFormAlgEntity item = it.next();
+                if (item.getId() == id) {
+                    it.remove();
+                    break;
                 }
-                L.i_r("已移除失败平台,当前供选择平台剩余 " + switchPlatForms.size() + " 个");
-            }
+            }
+            L.i_r("已移除失败平台,当前供选择平台剩余 " + switchPlatForms.size() + " 个");
         }
     }
 
     /**
      * 克隆其平台对象
      */
-    private List<PlatFormAlgEntity> cloneOnePlatForms(List<PlatFormAlgEntity> mPlatForms) {
+    private List<PlatFormAlgEntity> cloneOnePlatForms(List<PlatFormAlgEntity> platForms) {
         // Makes a new list holding the same entity objects, so removals from it leave mPlatForms
         // unchanged.
-        List<PlatFormAlgEntity> platForms = new ArrayList<>();
-        if (mPlatForms != null) {
-            platForms.addAll(mPlatForms);
-        }
-        return platForms;
+        return platForms == null ? new ArrayList<PlatFormAlgEntity>() : new ArrayList<PlatFormAlgEntity>(platForms);
     }
 
     public int getWaitTime() {
